The folder list tests leave several behaviours unpinned. The grid test checks only one cell. Nothing checks that two folders with the same name in different places stay separate. The refresh test ignores a full-data change. No test covers a refresh where nothing changed, or one where every video is gone. The refresh test also carries its own observer and reflection plumbing, which no other test can reuse. I want these cases covered and the refresh plumbing shared, so that a regression in grouping, cell binding or item-level updates fails a test.

Right now `permittedLoadsFoldersIntoGrid` serves three files from two folders and checks three things: the described folder list, the span count, and the name and count text of the cell at adapter position 1. Position 0 is never looked at. If the adapter bound every cell with the data of the last item, or stopped binding the count at position 0, this test would still pass. The folder list itself is already checked, so the gap is only in what the views show. I want to check every cell against the folder at the same index.

Reaching into a cell takes a fair amount of code: `findViewHolderForAdapterPosition`, then `itemView.findViewById`, a cast to `TextView`, `getText` and `toString`. Writing that chain out for every cell in every test would bury the assertions. I'll add a small static helper next to `describe` that takes the activity, a position and a view id, and returns the text. The grid test then loops over `activity.folderAdapter.folders`. For each index it compares `name` with the `folderName` cell and `videoCount + " videos"` with the `folderCount` cell. The hard-coded checks for "DCIM" and "1 videos" at position 1 stay, now going through the helper, so no check gets weaker. For the files "/sd/Movies/a.mp4", "/sd/DCIM/b.mp4" and "/sd/Movies/c.mp4", the loop expects "Movies" and "2 videos" at position 0, and "DCIM" and "1 videos" at position 1.

Folder identity is the second gap. `describe` prints name, path and count, which suggests the loader groups by path. But every fixture uses distinct folder names, so a loader that grouped by name alone would pass everything. I'll add a test serving "/sd/Movies/a.mp4", "/ext/Movies/b.mp4" and "/sd/Movies/c.mp4". Grouping by path should give "Movies@/sd/Movies:2" followed by "Movies@/ext/Movies:1", in the order the first file of each folder is served. That order follows the same rule the existing grid test's comment states. Grouping by name would give a single entry with a count of 3. The new test also checks the count text of both cells, so the two same-named cells must show different counts.

The refresh test is the most involved part of the file. Its observer keeps a copy of the described folders and replays range notifications onto it. Changed ranges become null, insertions add null placeholders, removals delete slots, and moves shift one entry. The test then compares the replayed copy with the adapter's new folders to show that item-level notifications were sent. The observer has no `onChanged` override, so a full-data change leaves the copy untouched. The existing comment relies on this: "a plain full-data change would leave the replayed list at six entries", and the size check catches that.

There is a weakness here. An adapter that sends correct item-level notifications and then also calls `notifyDataSetChanged` would pass, because the extra full change is silently ignored. That is exactly the wasteful behaviour the test exists to rule out. The fix is to have `onChanged` blank every slot of the replayed copy in place. A full change then still leaves six entries, so the size check keeps its meaning, and now they are all null. Any extra full change on top of item-level updates leaves a null where an unchanged folder such as "a@/a:1" stands. The per-slot check rejects that, because `before` contains "a@/a:1". So the existing assertions get stricter without being rewritten.

I want two more refresh cases, and both need the same observer and the same reflective call to the private `mListener`. Rather than copy about thirty lines three times, I'll move the plumbing into two static helpers. The first registers the observer and returns the live replayed list, seeded from the current folders. The second turns the spinner on and then calls the listener, as a swipe would. The spinner must be turned on inside the second helper, because every caller ends by asserting that the activity turned it off. Turning it on only in some tests would make that final check meaningless in the others. The helper declares `throws Exception` because reading the private field by reflection can throw checked exceptions, and the existing test method already declares the same.

I considered a `Mockito` spy on the adapter, or an observer that merely counts calls, instead of this replay. A counter says nothing about positions. The replay already states what the file cares about: a view that follows only the notifications ends up consistent. The new cases fit that model, so I keep the replay and only factor it out.

The first new case is a refresh with exactly the same files: "/a/1", "/b/1" and "/b/2". Before and after, the folders are "a@/a:1" and "b@/b:2". An adapter doing a proper difference should send nothing at all. With the stricter `onChanged`, the replayed list stays equal to `before` only if no slot was blanked, inserted or removed. So `assertEquals(before, replayed)` is a tight check. A full change would show up as two nulls. A change notification for an unchanged item would show up as one null. A remove-and-insert pair would also leave a null.

The second new case is a refresh after every video is gone. It serves "/a/1" and "/b/1", clears the list, and refreshes. The folders must be empty, the recycler's adapter must report zero items, and the replayed list must be empty too. Only removal notifications can empty it. A full change would leave two nulls, and so would a change for each item. This also covers the one case where the new data is empty, which a diff routine can get wrong at its bounds.

In both new cases the spinner must be off afterwards, like the original refresh test. That confirms the activity also stops the spinner when the load yields nothing new or nothing at all.

Edge cases in the helpers are few. The replay copy is seeded from `describe`, so its entries are comparable strings. The `subList(...).replaceAll` and `subList(...).clear()` calls stay as they are, so out-of-range notifications still throw inside the observer and fail the test. That is the right outcome. The move handling keeps its single-item assumption, which matches how the existing test used it.

The original refresh test keeps its fixture, its expected order "g@/g:1", "a@/a:1", "f@/f:2", "d@/d:1", "e@/e:2", "h@/h:1", "b@/b:1", its size comparison and its per-slot loop. Only the inline observer and reflection become calls to the helpers. The comment about the spinner moves into the refresh helper, where the `setRefreshing(true)` call now lives.

The file header lists what the tests cover, and it would be incomplete afterwards. I'll extend it to mention separate same-named folders, unchanged and empty refreshes, and the shared replay and refresh helpers. No test outside this class uses these helpers, and nothing production-facing changes.

@@ -1,9 +1,11 @@
 /*
  * Tests FolderList_Activity against a fake media provider. It covers loading folders into a
- * three-column grid, the permission-denied dialog, swipe refresh with item-level adapter updates,
- * the toolbar menu, and up or back returning to First_Activity. open() serves the shared videos
- * list, so a test can change that list and refresh. describe turns folders into name@path:count
- * strings that are easy to compare.
+ * three-column grid with every cell bound, same-named folders in different places kept apart, the
+ * permission-denied dialog, swipe refresh with item-level adapter updates (including a refresh that
+ * changes nothing and one that empties the grid), the toolbar menu, and up or back returning to
+ * First_Activity. open() serves the shared videos list, so a test can change that list and refresh.
+ * describe turns folders into name@path:count strings that are easy to compare; replay and refresh
+ * hold the observer and swipe plumbing the refresh tests share.
  */
 package com.Renmeza.VideoPlayer.Player_Activity;
 
@@ -91,11 +93,62 @@
         return described;
     }
 
+    /** The text the grid cell at this adapter position shows in the view with this id. */
+    private static String cellText(FolderList_Activity activity, int position, int id) {
+        RecyclerView.ViewHolder cell = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        return ((TextView) cell.itemView.findViewById(id)).getText().toString();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Lets the click's posted work run before checking that the dialog has closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns a copy of the described folders that an observer edits as notifications arrive, so
+     * afterwards it shows what a view following only those notifications would display.
+     */
+    private static List<String> replay(FolderList_Activity activity) {
+        List<String> replayed = new ArrayList<>(describe(activity.folderAdapter.folders));
+        activity.folderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                // A full-data change blanks every slot, since none of the old content can count.
+                replayed.replaceAll(folder -> null);
+            }
+
+            public void onItemRangeChanged(int position, int count, Object payload) {
+                // A changed range is blanked, marking slots whose old content no longer counts.
+                replayed.subList(position, position + count).replaceAll(folder -> null);
+            }
+
+            public void onItemRangeInserted(int position, int count) {
+                // Inserted slots also start blank, as null placeholders.
+                replayed.addAll(position, Arrays.asList(new String[count]));
+            }
+
+            public void onItemRangeRemoved(int position, int count) {
+                replayed.subList(position, position + count).clear();
+            }
+
+            public void onItemRangeMoved(int from, int to, int count) {
+                replayed.add(to, replayed.remove(from));
+            }
+        });
+        return replayed;
+    }
+
+    /**
+     * Calls the private refresh listener directly, read by reflection, as a swipe would call it.
+     * The spinner is set to refreshing first, so a later check shows that the activity turns it
+     * off.
+     */
+    private static void refresh(FolderList_Activity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        activity.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
     }
 
     @Test
@@ -105,9 +158,24 @@
         // entry.
         assertEquals(Arrays.asList("Movies@/sd/Movies:2", "DCIM@/sd/DCIM:1"), describe(activity.folderAdapter.folders));
         assertEquals(3, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
-        RecyclerView.ViewHolder cell = activity.recyclerView.findViewHolderForAdapterPosition(1);
-        assertEquals("DCIM", ((TextView) cell.itemView.findViewById(R.id.folderName)).getText().toString());
-        assertEquals("1 videos", ((TextView) cell.itemView.findViewById(R.id.folderCount)).getText().toString());
+        assertEquals("DCIM", cellText(activity, 1, R.id.folderName));
+        assertEquals("1 videos", cellText(activity, 1, R.id.folderCount));
+        // Every cell, not just one, shows the name and count of the folder at its position.
+        List<FolderItem> folders = activity.folderAdapter.folders;
+        for (int i = 0; i < folders.size(); i++) {
+            assertEquals(folders.get(i).name, cellText(activity, i, R.id.folderName));
+            assertEquals(folders.get(i).videoCount + " videos", cellText(activity, i, R.id.folderCount));
+        }
+    }
+
+    @Test
+    public void sameNameInDifferentPlacesStaysApart() {
+        FolderList_Activity activity = open(true, "/sd/Movies/a.mp4", "/ext/Movies/b.mp4", "/sd/Movies/c.mp4");
+        // Folders are told apart by path, so the two Movies folders stay separate entries, in the
+        // order their first files are served.
+        assertEquals(Arrays.asList("Movies@/sd/Movies:2", "Movies@/ext/Movies:1"), describe(activity.folderAdapter.folders));
+        assertEquals("2 videos", cellText(activity, 0, R.id.folderCount));
+        assertEquals("1 videos", cellText(activity, 1, R.id.folderCount));
     }
 
     @Test
@@ -138,39 +206,11 @@
         // two, in that order.
         FolderList_Activity activity = open(true, "/a/1", "/b/1", "/c/1", "/d/1", "/e/1", "/f/1", "/f/2");
         List<String> before = describe(activity.folderAdapter.folders);
-        // The observer edits this copy as notifications arrive, so afterwards it shows what a view
-        // following only those notifications would display.
-        List<String> replayed = new ArrayList<>(before);
-        activity.folderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeChanged(int position, int count, Object payload) {
-                // A changed range is blanked, marking slots whose old content no longer counts.
-                replayed.subList(position, position + count).replaceAll(folder -> null);
-            }
-
-            public void onItemRangeInserted(int position, int count) {
-                // Inserted slots also start blank, as null placeholders.
-                replayed.addAll(position, Arrays.asList(new String[count]));
-            }
-
-            public void onItemRangeRemoved(int position, int count) {
-                replayed.subList(position, position + count).clear();
-            }
-
-            public void onItemRangeMoved(int from, int to, int count) {
-                replayed.add(to, replayed.remove(from));
-            }
-        });
+        List<String> replayed = replay(activity);
         // b and f swap places, e gains a video, c goes, g and h come.
         videos.clear();
         videos.addAll(Arrays.asList("/g/1", "/a/1", "/f/1", "/f/2", "/d/1", "/e/1", "/e/2", "/h/1", "/b/1"));
-        // The refresh listener is private, so it is read by reflection and called directly, as a
-        // swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Set to refreshing first, so the final check shows that the activity turns the spinner
-        // off.
-        activity.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+        refresh(activity);
 
         List<String> after = describe(activity.folderAdapter.folders);
         assertEquals(Arrays.asList("g@/g:1", "a@/a:1", "f@/f:2", "d@/d:1", "e@/e:2", "h@/h:1", "b@/b:1"), after);
@@ -181,6 +221,33 @@
             // Only a new or changed folder may stand where an insertion or change was sent.
             assertTrue(after.get(i).equals(replayed.get(i)) || replayed.get(i) == null && !before.contains(after.get(i)));
         }
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithSameFilesSendsNothing() throws Exception {
+        FolderList_Activity activity = open(true, "/a/1", "/b/1", "/b/2");
+        List<String> before = describe(activity.folderAdapter.folders);
+        List<String> replayed = replay(activity);
+        // The videos list is left as it is, so the refresh finds the same folders.
+        refresh(activity);
+        assertEquals(before, describe(activity.folderAdapter.folders));
+        // Any change, full-data change, insertion or removal would leave a blank or a gap, so an
+        // equal replayed list shows that nothing was sent.
+        assertEquals(before, replayed);
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshToNoVideosEmptiesGrid() throws Exception {
+        FolderList_Activity activity = open(true, "/a/1", "/b/1");
+        List<String> replayed = replay(activity);
+        videos.clear();
+        refresh(activity);
+        assertTrue(activity.folderAdapter.folders.isEmpty());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        // Only removals empty the replayed list; a full-data change would leave two blanks.
+        assertTrue(replayed.isEmpty());
         assertFalse(activity.refreshLayout.isRefreshing());
     }
 
